The screen with a user's following and fans lists loses its user when Android rebuilds it, for example on rotation: the closing instance drops the cached user, so the new one shows a bare layout with no title and no tabs. A late teardown can also throw away the user meant for the next such screen. A rebuilt screen should show the same user, title and lists as before. Each cached user should be used up by the screen that reads it, at that moment. A user without an id should give the bare layout, like a missing one.

The screen gets its user from MemoryCache under "_user_info" in onCreate and removes that entry in onDestroy. Between those two points the only copy the activity holds is the userBean field, which dies with the instance. Nothing is written to the saved instance state, so the design assumes that one instance equals one visit to the screen. Android does not promise that.

A rotation shows the fault, provided the activity is not declared to handle that configuration change itself, which still has to be checked in the manifest. Take a user with id "1024" and nickname "abc". The first instance reads the bean and builds the page. On rotation the old instance is destroyed first, and its onDestroy removes "_user_info". The new instance then runs onCreate, MemoryCache.get returns null, userBean is null and the method returns right after setContentView. The user is left with a bare layout. If the process is killed in the background the end is the same, since an in-memory cache does not outlive it.

The second fault is one of timing. Android may run onDestroy well after the user has left a screen. If someone backs out and quickly opens the lists again, the caller's new entry can already sit under "_user_info" when the old instance finally removes that key. The removal is unconditional, so it takes away an entry that the old instance never read, and the next screen finds nothing.

Removing only when isFinishing() is true is the smallest idea the code suggests. It would cover rotation, but not a killed process, and a finishing instance could still remove somebody else's entry. Comparing the cached object with userBean before removing helps with the latter, but not when the caller puts the very same bean in again. I prefer to settle ownership at the read: a fresh start takes the entry and removes it at once, and from then on the activity keeps what it needs itself. The onDestroy override then has no work left and can go.

What the page needs from the bean here is the id and the nickname, both already pulled out as local strings. I turn them into fields called uid and nickName and store them in onSaveInstanceState. Saving the whole UserBean would require it to be Serializable or Parcelable, which I would have to check, and it would store more than the page uses. With saved state present, onCreate reads the two strings back and leaves MemoryCache alone, because anything under the key at that point belongs to a different screen.

The lists need care too. UserAttentionView and UserFansView are probably support fragments, as the adapter is built with getSupportFragmentManager(). On a rebuild the fragment manager recreates saved fragments inside super.onCreate, and a pager adapter normally reuses those rather than asking for new ones. Creating two new objects and calling setUserId on them would then set the id on objects that never reach the screen, while the restored lists might have none. Restoring only the title would therefore be half a fix.

FragmentActivity offers onAttachFragment for exactly this moment. It is called before the fragment's own onCreate, so an id handed over there arrives before the list builds its view. I adopt a restored list only while the matching field is still null, set its id and keep the reference. After super.onCreate, the activity creates a list only if none was adopted. On a fresh start nothing is restored, both lists are created and given their id before the adapter exists, and the later attach callback leaves them alone because the fields are already filled.

That fixes the order inside onCreate. The id has to be known before super.onCreate runs, since the restored fragments attach during that call, so the block that reads the cache or the saved state moves to the top. It touches no views and needs nothing from the base class. The "_flag" lookup stays after super.onCreate, where it is today. As for the tab, ViewPager saves its own position and gets it back after onCreate, so I add no second record of it.

With the same example under the new lines, the first instance takes the entry, leaving "_user_info" empty, and saves "1024" and "abc". After rotation those strings come back, the restored lists receive "1024", the early return is not taken and the page is set up as before. In the quick reopen case the old instance no longer touches the key while closing, so the new entry is still there when the next onCreate asks for it.

If the entry is missing on a fresh start, uid stays null and the bare layout appears as it does now; a rebuild of that page saves null and ends the same way. The check moves from the bean to the id, so a bean with a null id now also stops there instead of carrying on with a null uid. The entry also leaves the cache earlier than before. Callers already had to supply it for each visit, since closing the screen removed it, but I should still check that neither list reads "_user_info" on its own. MomentsPagerAdapter and TabReselectedListener rely on tabTitles and the two colours, which I leave alone.

A test should start the activity with a cached user, check that the key is empty straight after onCreate, recreate it and check for the same title, two tabs and lists that carry the same id. A second case should put a new entry in the cache while an older instance is still alive, destroy that instance and check that the entry survives. A third should start without an entry and confirm that the bare layout appears, before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's following and fans lists as two swipeable tabs. The user is taken from
- * MemoryCache under "_user_info", and the same entry is removed in onDestroy, so each entry is
- * consumed by one screen. The intent extra "_flag" chooses the first tab: 11 opens the following
+ * MemoryCache under "_user_info", and the entry is removed as soon as it is read, so each entry
+ * is consumed by one screen. The id and nickname are kept in the saved instance state, so a
+ * rebuilt screen still knows its user. The intent extra "_flag" chooses the first tab: 11 opens the following
  * list and any other value opens the fans list. The title depends on whether the user is the
  * signed-in one.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -41,20 +43,40 @@
 	
 	UserFansView fansView;
 	
+	/** Only set on a fresh start; a rebuilt screen has uid and nickName alone. */
 	UserBean userBean;
+	
+	private static final String STATE_UID = "_state_uid";
+	
+	private static final String STATE_NICK_NAME = "_state_nick_name";
+	
+	/** Id of the shown user, or null if no user was handed over. */
+	private String uid;
+	
+	private String nickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The user arrives through MemoryCache under "_user_info", not through the intent. This
+		// runs before super.onCreate, because restored lists are attached there and need the id.
+		if(savedInstanceState != null){
+			// An entry in the cache now would belong to another screen, so it is left alone.
+			uid = savedInstanceState.getString(STATE_UID);
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		}else{
+			userBean = (UserBean)MemoryCache.get("_user_info");
+			if(userBean != null){
+				MemoryCache.remove("_user_info");
+				uid = userBean.getUserId();
+				nickName = userBean.getNickName();
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_moments_layout);
-		// The user arrives through MemoryCache under "_user_info", not through the intent. If
-		// the entry is missing, only the layout is shown: no title and no tabs.
-		userBean = (UserBean)MemoryCache.get("_user_info");
-		if(userBean == null){
+		// Without a user only the layout is shown: no title and no tabs.
+		if(uid == null){
 			return;
 		}
-		String uid = userBean.getUserId();
-		String nickName = userBean.getNickName();
 		int flag = mBundleUtil.getInt("_flag");
 		ActionBar actionBar = initSupportActionBar();
 		actionBar.setBackIcon(R.drawable.bnt_action_back_selector);
@@ -66,12 +88,16 @@
 		}else{
 			actionBar.setTitle("我的朋友");
 		}
-		attentionView = new UserAttentionView();
-		fansView = new UserFansView();
 		// Both lists get the user id before the adapter is built, so each page loads that user's
-		// data.
-		attentionView.setUserId(uid);
-		fansView.setUserId(uid);
+		// data. Restored lists already got it in onAttachFragment.
+		if(attentionView == null){
+			attentionView = new UserAttentionView();
+			attentionView.setUserId(uid);
+		}
+		if(fansView == null){
+			fansView = new UserFansView();
+			fansView.setUserId(uid);
+		}
 		MomentsPagerAdapter adapter = new MomentsPagerAdapter(this,getSupportFragmentManager());
 		ViewPager pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -94,9 +120,26 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		MemoryCache.remove("_user_info");
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_NICK_NAME, nickName);
+	}
+	
+	/**
+	 * Adopts the lists that super.onCreate restores from the saved state. Lists created in
+	 * onCreate are already held in the fields and are skipped here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(attentionView == null && fragment instanceof UserAttentionView){
+			attentionView = (UserAttentionView)fragment;
+			attentionView.setUserId(uid);
+		}else if(fansView == null && fragment instanceof UserFansView){
+			fansView = (UserFansView)fragment;
+			fansView.setUserId(uid);
+		}
 	}
 	
 }
